When the app runs against a local server, stats go to the full API server address taken from the server config, and that address is handed to Retrofit exactly as configured. An address with a path but no trailing slash, such as "http://10.0.2.2:8000/api", stray whitespace, or a missing value makes building the stats client fail with a low-level exception that does not say the stats setup is at fault. Configured addresses should be tidied into a valid base URL where possible. Addresses that cannot be used should fail with a clear message that names them.

Today the no-argument getClient() picks its domain in one expression. If ServerConfigManager.isLocalServer() is true, it uses getFullApiServer() from the config. Otherwise it uses HTSTATS_URL. The two-argument getClient passes that string straight to Retrofit's baseUrl. The only hint about format is the comment above the builder, which notes that Retrofit needs the base URL to end in a slash. Nothing in the class enforces that. HTSTATS_URL is a constant that already ends in "/", so only the local-server path is exposed. That path is exactly where a person types the value by hand.

How Retrofit treats the string decides what breaks. A host-only address like "http://10.0.2.2:8000" probably works already, because URL parsing gives it a root path. An address with a path, like "http://10.0.2.2:8000/api", has a last path segment of "api". Retrofit probably rejects that with an IllegalArgumentException complaining that the base URL must end in a slash. A trailing space, a value with no scheme, or a null value also fail inside Retrofit. The null case probably throws a NullPointerException. None of these messages point at the local-server stats configuration. For the one caller I know of, HTStatsTracker, the failure comes out of HTStatsApiClient.getClient().create(...), far from where the bad value was set.

What I want is one small resolver that turns a configured address into the HttpUrl Retrofit will accept, or returns null if it cannot. It trims the string. It treats null or blank as unusable. It appends "/" when the trimmed text does not already end with one. It parses the result with okhttp3.HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. As a last check it confirms that the final path segment is empty, because that is the condition Retrofit itself enforces. The check matters for an address with a query, such as "https://host/api?x=1". Appending a slash there only changes the query, so the path still ends in "api", and the resolver must reject it rather than pass it on to fail later. HttpUrl is part of OkHttp, which the class already uses, so the only new import is okhttp3.HttpUrl.

The two-argument getClient calls the resolver first. If the result is null, it throws an IllegalArgumentException that includes the domain it was given. Otherwise it passes the HttpUrl to the builder's baseUrl overload that takes an HttpUrl, so Retrofit does not parse the string a second time. Keeping the check in the two-argument method means anyone who passes a domain directly gets the same normalisation as the no-argument path. The comment above the builder changes from "Retrofit requires the base URL to end in a slash" to say that the resolved URL already does.

For the no-argument getClient I considered falling back to HTSTATS_URL when the local address cannot be used. That would keep stats flowing, but a developer pointing the app at a local server would then quietly send test traffic to the real stats service. That is worse than a clear failure. So when isLocalServer() is true and the resolver returns null, getClient() throws an IllegalStateException that names the configured value. The broken part is the app's configuration, not an argument from the caller. When the address is usable, getClient() passes the raw configured string on, and the two-argument method resolves it again. Resolving twice is cheap, and it keeps one place responsible for building the URL.

Two examples. For a local server configured as "http://10.0.2.2:8000/api", the current code hands Retrofit a base URL whose last segment is "api", and building the client fails. With the resolver, the text becomes "http://10.0.2.2:8000/api/", the last segment is empty, and the client builds, so a relative endpoint in HTStatsApi resolves under "/api/". For a value of " https://host/stats " with spaces around it, today the trailing space ends up before any slash Retrofit would expect. With the resolver, trimming gives "https://host/stats", appending gives "https://host/stats/", and it is accepted. HTSTATS_URL passes through unchanged, because it already ends in "/" and parses cleanly.

Edge cases. A null full API server on a local setup now fails with an IllegalStateException naming "null" instead of whatever Retrofit throws for a null base URL. That is a change in exception type a caller could notice, and I think it is the point. Passing a null or blank domain to the two-argument getClient now throws IllegalArgumentException before any OkHttp client is built. A value with no scheme, such as "10.0.2.2:8000", fails HttpUrl.parse and is reported as not usable. I am not going to guess a scheme for it, because picking http or https for the user is a decision about their server.

What stays the same: the token handling, the interceptor, the Accept and Authorization headers, the 20-second read timeout and the Gson converter are all untouched. Every call still builds a fresh client, so login and logout still take effect on the next getClient(). The class header comment says the two-argument method wires the token and URL into a fresh client. It needs a sentence about the normalisation and the rejection, so that it stays accurate.

The resolver is package-private and static, next to HTStatsApiClient's existing package-private constants, so a test in the same package can call it directly. A test should pin down several cases. HTSTATS_URL comes back with the same string form. "http://10.0.2.2:8000/api" gains a trailing slash. Whitespace is trimmed before the slash is added. Null, blank and scheme-less inputs give null. An address whose query hides a non-empty last path segment also gives null. A second test should check that the two-argument getClient throws IllegalArgumentException with the domain in its message for an unusable value, and that Retrofit's baseUrl() on the built client equals the normalised URL for a usable one.

No caller signature changes. getClient() and getClient(String, String) keep their shapes and return types, and getAuthToken is not touched. The call in HTStatsTracker compiles as before and gets a working client for every configuration that works today.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit clients for the stats service and chooses the credential they send. getClient()
  * takes the auth string from getAuthToken and the base URL from the server config. The
- * two-argument getClient then wires both into a fresh OkHttp client whose interceptor adds the
- * headers to every request. Each call builds a new client, so a login or logout takes effect on
+ * two-argument getClient normalises that URL into a valid base URL (trimmed, ending in a slash)
+ * and rejects one that cannot be used with a message naming it. It then wires both into a fresh
+ * OkHttp client whose interceptor adds the headers to every request. Each call builds a new
+ * client, so a login or logout takes effect on
  * the next getClient() call.
  */
 package com.welvanex.hangtime.analytics;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -54,12 +57,30 @@
 
     public static Retrofit getClient() {
         // A local-server setup sends stats to the config's full API server; otherwise they go to
-        // HTSTATS_URL.
-        return getClient(getAuthToken(), ServerConfigManager.isLocalServer()
-                ? ServerConfigManager.getInstance().getConfig().getFullApiServer() : HTSTATS_URL);
+        // HTSTATS_URL. A local server without a usable URL fails here rather than quietly
+        // sending its stats to HTSTATS_URL.
+        String domain = HTSTATS_URL;
+
+        if (ServerConfigManager.isLocalServer()) {
+            String localServer = ServerConfigManager.getInstance().getConfig().getFullApiServer();
+
+            if (resolveStatsUrl(localServer) == null) {
+                throw new IllegalStateException(
+                        "Local server has no usable full API server for stats: " + localServer);
+            }
+            domain = localServer;
+        }
+
+        return getClient(getAuthToken(), domain);
     }
 
     public static Retrofit getClient(final String token, String domain) {
+        HttpUrl baseUrl = resolveStatsUrl(domain);
+
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Not a usable stats base URL: " + domain);
+        }
+
         OkHttpClient.Builder okHttpBuilder = new OkHttpClient().newBuilder();
 
         okHttpBuilder.addInterceptor(new Interceptor() {
@@ -79,10 +100,10 @@
             }
         }).readTimeout(20, TimeUnit.SECONDS);
 
-        // Gson turns HTStatsData fields into the JSON body, and Retrofit requires the base URL to
-        // end in a slash.
+        // Gson turns HTStatsData fields into the JSON body. The resolved base URL already ends in
+        // a slash, as Retrofit requires.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(domain)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpBuilder.build());
 
@@ -90,4 +111,33 @@
 
         return builder.build();
     }
+
+    /**
+     * Turns a configured server address into a base URL Retrofit accepts: surrounding whitespace
+     * is dropped and a missing trailing slash is added, so "http://10.0.2.2:8000/api" becomes
+     * "http://10.0.2.2:8000/api/". Returns null for a null or blank address, for one that is not
+     * an absolute http or https URL, and for one whose path still does not end in a slash.
+     */
+    static HttpUrl resolveStatsUrl(String domain) {
+        if (domain == null) {
+            return null;
+        }
+
+        String trimmed = domain.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null
+                || !url.pathSegments().get(url.pathSegments().size() - 1).isEmpty()) {
+            return null;
+        }
+
+        return url;
+    }
 }
